Saving a run window's display walks the seven wrapper kinds through seven copied blocks that differ only in the wrapper they read. Each block repeats the same enabled filter and the same save call. The closing comment admits that every new kind needs yet another copy. A subclass that wants an extra kind saved has to repeat the loop by hand after the base save. The kinds should be listed once, in saving order, and subclasses should be able to extend that list. Saved entries, their order and today's failure on a missing id array must not change.

Today `_saveDisplay` first calls the inherited save and then runs seven blocks. Each block assigns `strs` from one wrapper singleton's `getIdsTlo()`, loops over it, asks `GfrWrpObjSttSngSelTlo` whether each id is enabled, and passes the enabled ones to `GfrWrpBasPrsDspPrjObjSecMltTogCbx.save(this.getUniqueId(), id)`. The order is Scts, Ares, Pths, SegsWiseYes, Pnts, Plcs, Spns. The only thing that differs between blocks is the wrapper class on the first line. Even the indentation of the inner lines drifts from block to block, which is typical of copy-and-paste.

That duplication has a real cost. Anyone who changes the filter, for example how enabled state is checked, has to touch seven places and keep them identical. The file's own comment says a new kind means another block of the same form. A subclass of this window overrides `_saveDisplay` and calls `super._saveDisplay()` first. If such a subclass wants one more kind saved, its only option today is to write the loop yet again after the super call. The rule for what gets saved then lives in two classes.

I want two separate concerns. The first is which id arrays are saved and in what order. I will make that a protected method that builds a `List<String[]>` holding the seven `getIdsTlo()` results in the existing order. The second is how one array is saved. I will make that a protected method that takes one `String[]` and holds the single copy of the enabled filter and the save call. `_saveDisplay` then calls the base save, asks for the list and hands each entry to the saver. A subclass that needs another kind overrides the list method, calls super and appends its array. The base ordering stays put and the new kind goes last, just as a hand-written block after the super call would.

The code suggests another option: a bare `String[][]` literal inside `_saveDisplay`. That would remove the duplication and need no import. It would not let subclasses extend the set without copying the whole literal, and the growing list is the gap the comment points at. A `List` is the natural type to append to, so I import `java.util.List` and `java.util.ArrayList`. I also considered passing the wrapper singletons themselves and calling `getIdsTlo()` on each. I can only see that each wrapper has a static `getInstance()` with `getIdsTlo()`. I cannot rely on a shared type for them, so I collect the arrays instead.

Collecting the arrays up front moves all seven `getIdsTlo()` reads ahead of the first save. Before, the reads were interleaved with the saves. Reading the ids of a wrapper probably has no side effect, and saving into the toggle-checkbox store probably does not change what those wrappers report. Under that assumption the saved entries are identical. That is the one assumption here that still has to be checked against the wrappers.

Null handling stays as it is. If a wrapper returns null, the list simply carries a null entry. The saver throws `NullPointerException` at `strs.length`, exactly where the old block did. The kinds before it have already been saved by then, as before. Adding a null guard would change behaviour that nothing asks me to change. An empty array still contributes nothing. I keep `throws Exception` on both new methods because the calls they wrap sit inside a method that already declares it.

Here is an example. Say Scts returns {"s1","s2"} with only "s1" enabled, Ares returns {"a1"} enabled, and every other wrapper returns an empty array. Today the window with unique id "w" produces save("w","s1") and then save("w","a1"). With the new lines the list holds seven arrays: two non-empty ones first and five empty ones. The saver produces the same two calls in the same order. Now say a subclass appends {"x1"} with "x1" enabled. It gets save("w","x1") after those two. Before, it would have needed its own loop for that.

The comments need updating. The header paragraph says the method reads the ids from seven singletons. It should also say that subclasses may append kinds. The block comment about "each of the seven blocks" and the final "any new kind needs another block" comment become false and go away. In their place goes a single comment on ordering and the empty-versus-null behaviour. The constructor, imports of the seven wrappers and the public surface stay as they are. The subclass's `_saveDisplay` override with its super call keeps compiling and keeps getting the same saves.

A test should stub the selection singleton and the seven wrappers with known ids and record the `save` calls. It should pin down that only enabled ids are saved, all under `getUniqueId()`, and in the kind order Scts through Spns. A second case should override the list method in a test subclass, append one array, and assert that its enabled ids come last. A third case should make one wrapper return null and check that the exception still surfaces after the earlier kinds have been saved.

@@ -1,12 +1,15 @@
 /*
- * Extends the inherited display save of a run window. After the base save, it reads the ids from
- * seven wrapper singletons in a fixed order. For each id that the selected-object singleton
- * reports as enabled, it saves that id under this window's unique id in the toggle-checkbox store.
- * Disabled ids are skipped, so only enabled objects are stored for this window.
+ * Extends the inherited display save of a run window. After the base save, it collects the ids of
+ * seven wrapper singletons in a fixed order; subclasses may append further kinds by overriding the
+ * id collection. For each id that the selected-object singleton reports as enabled, it saves that
+ * id under this window's unique id in the toggle-checkbox store. Disabled ids are skipped, so only
+ * enabled objects are stored for this window.
  */
 package org.norrivex.guillcogcecl.internalframe;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.InternalFrameListener;
 
@@ -40,45 +43,37 @@
 		// The base save runs first, so the entries below are added after whatever the base stores.
 		super._saveDisplay();
 		
-		// Each of the seven blocks below follows the same pattern. An empty id array skips its
-		// block, but a null array would throw NullPointerException at the length check.
-		String[] strs = null;
-		strs = GfrWrpBasTopSynEclScts.getInstance().getIdsTlo();
+		// The id arrays are saved in the order in which they are collected. An empty array adds
+		// nothing, but a null array would throw NullPointerException at the length check.
+		List<String[]> lst = this._getIdsTloToSave();
+		for(int i=0; i<lst.size(); i++)
+			this._saveIdsEnabled(lst.get(i));
+	}
+	
+	/**
+	 * Returns the id arrays of every kind whose enabled objects are saved, in saving order.
+	 * Subclasses that save further kinds call this method first and append to the returned list.
+	 */
+	protected List<String[]> _getIdsTloToSave() throws Exception {
+		List<String[]> lst = new ArrayList<String[]>();
+		lst.add(GfrWrpBasTopSynEclScts.getInstance().getIdsTlo());
+		lst.add(GfrWrpBasTopSynEclAres.getInstance().getIdsTlo());
+		lst.add(GfrWrpBasTopSynEclPths.getInstance().getIdsTlo());
+		lst.add(GfrWrpBasTopSynEclSegsWiseYes.getInstance().getIdsTlo());
+		lst.add(GfrWrpBasTopSynEclPnts.getInstance().getIdsTlo());
+		lst.add(GfrWrpBasTopSynEclPlcs.getInstance().getIdsTlo());
+		lst.add(GfrWrpBasTopSynEclSpns.getInstance().getIdsTlo());
+		return lst;
+	}
+	
+	/**
+	 * Saves each of the given ids that is enabled under this window's unique id in the
+	 * toggle-checkbox store; disabled ids are skipped.
+	 */
+	protected void _saveIdsEnabled(String[] strs) throws Exception {
 		for(int i=0; i<strs.length; i++)
-	      if(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strs[i]))
-			   GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().save(this.getUniqueId(), strs[i]);
-		
-		// The same filter and save, for the next wrapper's ids.
-		strs = GfrWrpBasTopSynEclAres.getInstance().getIdsTlo();
-		for(int i=0; i<strs.length; i++)
-		  if(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strs[i]))
-			GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().save(this.getUniqueId(), strs[i]);
-		
-		strs = GfrWrpBasTopSynEclPths.getInstance().getIdsTlo();
-		for(int i=0; i<strs.length; i++)
-	          if(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strs[i]))
-			      GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().save(this.getUniqueId(), strs[i]);
-		
-		strs = GfrWrpBasTopSynEclSegsWiseYes.getInstance().getIdsTlo();
-		for(int i=0; i<strs.length; i++)
-	         if(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strs[i]))
-		        GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().save(this.getUniqueId(), strs[i]);  
-		
-		strs = GfrWrpBasTopSynEclPnts.getInstance().getIdsTlo();
-		for(int i=0; i<strs.length; i++)
-	          if(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strs[i]))
-			     GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().save(this.getUniqueId(), strs[i]);		
-		
-		strs = GfrWrpBasTopSynEclPlcs.getInstance().getIdsTlo();
-		for(int i=0; i<strs.length; i++) 
-	          if(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strs[i]))
-			      GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().save(this.getUniqueId(), strs[i]);
-		
-		// This is the last kind saved; any new kind needs another block of this form.
-		strs = GfrWrpBasTopSynEclSpns.getInstance().getIdsTlo();
-		for(int i=0; i<strs.length; i++)
-	          if(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strs[i]))
-			      GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().save(this.getUniqueId(), strs[i]);		
+			if(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strs[i]))
+				GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().save(this.getUniqueId(), strs[i]);
 	}
 
 
